A trip builder that is prefilled from an existing trip cannot say whether its values still match that trip. Code that applies an update has to build another copy, or do its own field-by-field comparison, just to learn that nothing is new.

Let package code ask a builder whether its current values differ from those of the trip it was prefilled from. Setting a value to what it already was, or changing it and then restoring it, must not count as a difference. A builder that started empty should always report one. Building, the setters and the missing-property errors must behave as they do today.

The builder has two ways to start. The no-argument constructor leaves everything unset, and the other constructor takes a zzda, reads every field through its getters and ends by setting zzA to 15. Its comment gives the purpose: a caller can change a few fields and build a modified copy. I know that zzco does exactly this with new zzcn(this), so prefilling from a live trip is a real path through the program.

What gets lost on that path is the connection to the trip. Once the constructor returns, the builder holds the copied values but keeps no reference to where they came from. If a caller applies an update that repeats values the trip already has, nothing in the builder can reveal that. The caller must build a copy and compare it, or compare the incoming values one by one before touching the builder.

The missing piece is therefore small: remember the source trip, and offer a question that compares the present values with it. I keep the source in a final field called zzB, following the naming of the byte field just above it. The prefilling constructor assigns its argument and the empty constructor assigns null. Being final, it can never drift to another trip, so the meaning of the question stays fixed for the life of the builder.

The obvious alternative is a flag that every setter raises. The class comment describes setters that store their argument and return this, so each of them would need another statement. Worse, a flag answers a different question. It says that a setter was called, not that a value is different, and an update that repeats known values is precisely the case worth detecting. Comparing on demand leaves all the setters alone and gives the more useful answer.

Another option is to let zzA hand back the source trip when nothing differs. I reject that because it changes what an existing call returns, and some caller may probably rely on receiving a separate object. A separate question, differsFromSource, leaves the decision with the caller and changes nothing for code that never asks. I give it a readable name because a bare letter pair would not tell a reader which way round the boolean goes.

Take a source trip whose trip status is 3 and whose vehicle id is "v1". Today a caller that prefills a builder from it and sets the status to 3 again gets no hint that the builder still matches. With the new method the int comparison finds 3 against 3, every other field matches the value copied from the source, and the answer is false. If the status is set to 5 the answer becomes true, and setting it back to 3 makes it false again.

Clearing a field matters as well. If the same builder has its vehicle id set to null, Objects.equals compares null with "v1" and the answer is true, which is right because a copy built now would lack the id. If the source never had a vehicle id, null against null counts as a match. Objects.equals covers both cases without a null check per field, which is why I bring in java.util.Objects instead of calling equals directly.

The four ints compare with a plain !=. I do not need to consult the bits in zzA for them, because a builder that has a source always has all four bits from the start. The comparison also makes no judgement about required properties. If the source has a null trip name, the two nulls match and the method answers false without throwing, while the success of a build still depends on the check that ends in the IllegalStateException.

For an empty builder there is nothing to compare with, so the method has to pick an answer. I choose true, since anything built from it is new as far as the builder knows, and a caller using the answer to skip work then never skips by mistake. An exception would force each caller to know how its builder was created. The answer does not promise that a build succeeds: an empty builder with no name still answers true and still fails in zzA.

The remaining-waypoints list needs care because the constructor shares it by reference with the source. Someone who alters that list in place alters what both sides see, so the comparison finds no difference. That is consistent, since a copy would carry the same list as the source, but it could surprise a reader, so the method's comment says so. Taking a snapshot of the list to catch such changes would mean reporting a difference from a trip that has in fact changed in the same way.

For the object fields the answer is only as fine as equals on their types. The location, traffic and route types probably compare by value, but that still has to be checked. Where one only compares identity, an equal but separate object is reported as a difference, which costs a needless build and loses no update. Access has a limit too: the method sits on zzcn and not on its parent zzcz, so a caller that holds the builder as the parent type needs the concrete type to ask. Holding the source also keeps that trip reachable while the builder lives, which seems acceptable for a short-lived object.

Tests should pin down a freshly prefilled builder answering false and an empty one answering true, both before and after values are set. One case per field, changing only that field, is worth the effort, because a comparison left out of a long condition would otherwise go unnoticed. I would add the repeat, change-and-restore and set-to-null cases, a source with null optional fields, and an in-place change to the shared waypoint list. One last check should confirm that asking the question leaves a later zzA call with the same outcome.

@@ -3,7 +3,9 @@
  * stores its argument and returns this. The four int setters also set a bit in zzA, because an int
  * left at 0 looks the same as one set to 0. The copy constructor fills every field from an
  * existing zzda and marks all four ints as set, so zzA can be called straight after it as long as
- * the copied trip name is not null. Instances are mutable and use no locking.
+ * the copied trip name is not null. It also keeps a reference to that zzda, and differsFromSource
+ * compares the current values with it, so a caller can tell whether a build would give anything
+ * new. Instances are mutable and use no locking.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -12,6 +14,7 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripWaypoint;
 
 import java.util.List;
+import java.util.Objects;
 
 final class zzcn extends zzcz {
   private String zza;
@@ -42,8 +45,11 @@
   private zzcl zzz;
   // Bits 1, 2, 4 and 8 mark which of the four required int properties have been set.
   private byte zzA;
+  // The trip this builder was prefilled from, or null when it started empty.
+  private final zzda zzB;
 
   public zzcn() {
+    this.zzB = null;
   }
 
   /**
@@ -80,6 +86,58 @@
   }
 
   /**
+   * Tells whether the current values differ from the trip this builder was prefilled from, so a
+   * caller applying an update can skip the build when nothing is new. A builder that started empty
+   * has no source trip and always answers true.
+   *
+   * <p>Values are compared, not setter calls. Setting a field to the value it already had, or
+   * changing it and then putting it back, is no difference. Two nulls match. An in-place change to
+   * the remaining-waypoints list shared with the source is no difference either, because both
+   * sides see it.
+   *
+   * <p>Required properties are not checked here. zzA still does that.
+   */
+  final boolean differsFromSource() {
+    if (zzB == null) {
+      return true;
+    }
+
+    // The bits in zzA need no look here: a builder with a source has all four ints set.
+    if (!Objects.equals(zza, zzB.getTripName())
+        || zzb != zzB.getTripStatus()
+        || zzc != zzB.getCurrentTripStatus()
+        || zzd != zzB.getTripType()
+        || zze != zzB.getCurrentTripType()) {
+      return true;
+    }
+
+    if (!Objects.equals(zzf, zzB.getPickupPoint())
+        || !Objects.equals(zzg, zzB.getPickupTimeMillis())
+        || !Objects.equals(zzh, zzB.getDropoffPoint())
+        || !Objects.equals(zzi, zzB.getDropoffTimeMillis())
+        || !Objects.equals(zzj, zzB.getRemainingWaypoints())
+        || !Objects.equals(zzk, zzB.getVehicleId())
+        || !Objects.equals(zzl, zzB.getNumberOfPassengers())
+        || !Objects.equals(zzm, zzB.getIntermediateDestinationIndex())) {
+      return true;
+    }
+
+    return !Objects.equals(zzn, zzB.zza())
+        || !Objects.equals(zzo, zzB.zzb())
+        || !Objects.equals(zzp, zzB.zzc())
+        || !Objects.equals(zzq, zzB.zzd())
+        || !Objects.equals(zzr, zzB.zze())
+        || !Objects.equals(zzs, zzB.zzf())
+        || !Objects.equals(zzt, zzB.zzg())
+        || !Objects.equals(zzu, zzB.zzh())
+        || !Objects.equals(zzv, zzB.zzi())
+        || !Objects.equals(zzw, zzB.zzj_3())
+        || !Objects.equals(zzx, zzB.zzk())
+        || !Objects.equals(zzy, zzB.zzl())
+        || !Objects.equals(zzz, zzB.zzm());
+  }
+
+  /**
    * The trip name is the only object field whose setter rejects null. The check runs at set time,
    * so a null name cannot reach zzA's success path through this setter.
    */
@@ -265,7 +323,8 @@
   /**
    * Prefills every field from an existing trip by reading it through its getters, so a caller can
    * change a few fields and build a modified copy. The remaining-waypoints list is shared by
-   * reference with the source.
+   * reference with the source. The source itself is kept too, for differsFromSource to compare
+   * with.
    */
   public zzcn(zzda tripInfo2) {
     this.zza = tripInfo2.getTripName();
@@ -297,5 +356,6 @@
     // Set straight to 15 because each of the four required ints has just been taken from the
     // source. A later zzA then fails only if the copied name is null.
     this.zzA = 15;
+    this.zzB = tripInfo2;
   }
 }
